The graph data-set code in Register repeats the same fragments many times. The inclusive date-range test is copied into every record-matching method, five copies in all. The "amount of zero or less is a Debit, otherwise a Credit" rule is written out separately for each data-set type and again in the filter that applies it. The Hashtable-keys-to-array loop appears three times. A change to any of these rules has to be repeated by hand in every copy, and a missed copy would make listing and matching disagree. The rules should each be stated once, with no change in behaviour.

The graph side of the register has two halves that must agree. getAvailableDataSets builds the names a user picks from, such as "Food:Debit" or "Check (numbered):Credit". getDataSetByDateRange takes such a name apart again and collects the matching transactions through one of the matchRecordsBy methods. Both halves share three rules, and today each rule is written out several times.

The first rule is the date range. Each of the five loops in matchRecordsByCategory, matchRecordsByClearedStatus, matchRecordsByRecipient and the two branches of matchRecordsByTransactionType spells out the same long condition: (T.date.before(endDate) || T.date.equals(endDate)) && (T.date.after(beginDate) || T.date.equals(beginDate)). Apart from the class comment's mention of an inclusive date range, only the comment above matchRecordsByCategory says that both ends are inclusive. A reader has to check each copy to confirm they are identical, and a future change, for example to a half-open range, would have to touch all five.

The second rule is the Debit/Credit split. An amount of zero or less is a debit and anything above zero is a credit. getAvailableDataSets writes this as an if/else pair of h.put calls in the Category branch and the Recipient branch, and twice in the check-number branch, once for "Check (numbered)" and once for the plain check text. getDataSetByDateRange then restates the same boundary as rt.amount.getValue() <= 0 against rt.amount.getValue() > 0 when it filters, and again when it decides whether to negate a y value. If one copy were changed to treat zero as a credit, the listed names and the matched records would drift apart.

The third rule is copying Hashtable keys into a String array. It appears three times, with the names strs/i in two branches and returnVal/j in the third.

My plan is four small private static helpers placed next to the code that uses them.

I deliberately keep the original before/equals/after form instead of simplifying it to !T.date.after(endDate) && !T.date.before(beginDate). For plain Date the two are the same. But equals and before/after are separate methods, and keeping the exact expression avoids any question about a subclass that treats them differently. The point here is to remove the copies, not to reinterpret them.

I also keep the evaluation order inside each match condition. The date test still comes first and the field test second, joined by &&. Because of that, T.category.toString(), T.description.trim() and T.checkNum.trim() are still only reached for transactions inside the range, and the T.checkNum != null guard still sits before StringUtils.isInteger and trim. In matchRecordsByClearedStatus the cleared test stays in the outer if, and only the inner date condition becomes the helper call.

A broader refactor is also possible: one generic match loop driven by a per-type predicate object. It would need an interface or anonymous classes for four cases, and the check-number branch would become harder to follow. The repeated condition is the real duplication, so a boolean helper is the smaller step.

In the check-number branch, the digit scan that sets isValidCheckNum stays as it is, and so does the comment describing it. Only the four put lines become two: one builds the name from "Check (numbered)" and the other from the trimmed text s. The branch still returns the keys through keysToArray like the other two. The Category and Recipient branches keep their comments about duplicate keys, the untrimmed description, and unsorted key order, because all of that remains true. The key-order comment moves to sit above the return.

In getDataSetByDateRange the filter becomes (onlyNeg && isDebit(rt)) || (onlyPos && !isDebit(rt)). Since isDebit is exactly amount <= 0, !isDebit is exactly amount > 0, matching the old second half. The y-value line becomes if (isDebit(T)), and its body still negates the amount. Callers that look at the results should see nothing new. A caller asking the Trans. Type/CheckNum type for "Check (numbered):Debit" with NONE grouping still gets one point per matching numbered-check debit in range.

Two examples. Take a transaction dated exactly at endDate, category "Food", amount -1200. Today the first half of the date condition is true through T.date.equals(endDate), it is listed as "Food:Debit", and it is matched and kept by the onlyNeg filter. With the helpers, isInDateRange returns true by the same equals test, debitCreditName gives "Food" + ":Debit", and isDebit(rt) keeps it. Second, take a zero-amount transaction with check text " ATM ". Today s trims to "ATM", the digit scan sets isValidCheckNum to false, and the else-if on amount <= 0 produces "ATM:Debit". With the helpers, debitCreditName("ATM", T) produces "ATM:Debit" as well, and the onlyNeg filter still keeps it because isDebit treats zero as a debit.

A null description or category string now goes through base+":Debit" inside the helper. Java string concatenation gives "null:Debit" there exactly as it did inline, so even that unusual case is unchanged. Nothing outside these graph methods changes.

Tests should pin down the boundaries these helpers centralise. A transaction dated exactly at beginDate and one dated exactly at endDate must both be matched for every data-set type. A zero amount must be listed and filtered as a Debit, and an amount of one cent as a Credit. getAvailableDataSets must still return one entry per distinct name for each type. The existing assertion on the "Check (numbered):Debit" count is a natural place to add the boundary-date cases.

@@ -337,6 +337,25 @@
   public String[] getAvailableDataSetTypes(){
     return new String[] {"Category", "Recipient", "Trans. Type/CheckNum", "Cleared Status"};
   }
+  /** Amounts of zero or less count as debits, amounts above zero as credits. */
+  private static boolean isDebit(RegisterTransaction T){
+    return T.amount.getValue() <= 0;
+  }
+  /** Appends ":Debit" or ":Credit" to base, following isDebit. */
+  private static String debitCreditName(String base, RegisterTransaction T){
+    if (isDebit(T)) return base+":Debit";
+    return base+":Credit";
+  }
+  /** Copies the keys of h into an array, in Hashtable key order. */
+  private static String[] keysToArray(Hashtable h){
+    String[] strs = new String[h.size()];
+    int i = 0;
+    for (Enumeration e = h.keys(); e.hasMoreElements(); ){
+      strs[i] = (String)(e.nextElement());
+      i++;
+    }
+    return strs;
+  }
   public String[] getAvailableDataSets(String type){
     if (type.equals("Category")){
       Hashtable h = new Hashtable();
@@ -344,32 +363,18 @@
         RegisterTransaction T = (RegisterTransaction)(e.nextElement());
         // Hashtable keys drop duplicates; amounts of zero or less are labeled Debit and amounts
         // above zero Credit, so category Food with -12 and +5 gives Food:Debit and Food:Credit.
-        if (T.amount.getValue() <= 0) h.put(T.category.toString()+":Debit", "");
-        else h.put(T.category.toString()+":Credit", "");
-      }
-      String[] strs = new String[h.size()];
-      int i = 0;
+        h.put(debitCreditName(T.category.toString(), T), "");
+      }
       // Names come out in Hashtable key order, which is neither sorted nor insertion order.
-      for (Enumeration e = h.keys(); e.hasMoreElements(); ){
-        strs[i] = (String)(e.nextElement());
-        i++;
-      }
-      return strs;
+      return keysToArray(h);
     } else if (type.equals("Recipient")){
       Hashtable h = new Hashtable();
       for (Enumeration e = registerData.getTransactions(); e.hasMoreElements(); ){
         RegisterTransaction T = (RegisterTransaction)(e.nextElement());
         // The recipient name is the untrimmed description.
-        if (T.amount.getValue() <= 0) h.put(T.description+":Debit", "");
-        else h.put(T.description+":Credit", "");
-      }
-      String[] strs = new String[h.size()];
-      int i = 0;
-      for (Enumeration e = h.keys(); e.hasMoreElements(); ){
-        strs[i] = (String)(e.nextElement());
-        i++;
-      }
-      return strs;
+        h.put(debitCreditName(T.description, T), "");
+      }
+      return keysToArray(h);
     } else if (type.equals("Trans. Type/CheckNum")){
       Hashtable h = new Hashtable();
       for (Enumeration enu = registerData.getTransactions(); enu.hasMoreElements(); ){
@@ -388,21 +393,11 @@
             break;
           }	
         }
-        if (isValidCheckNum){
-          if (T.amount.getValue() <= 0) h.put("Check (numbered):Debit","");
-          else h.put("Check (numbered):Credit","");
+        if (isValidCheckNum) h.put(debitCreditName("Check (numbered)", T), "");
+        else h.put(debitCreditName(s, T), "");
         }
-        else if (T.amount.getValue() <= 0) h.put(s+":Debit", "");
-        else h.put(s+":Credit","");
-        }
-      }
-      String[] returnVal = new String[h.size()];
-      int j = 0;
-      for (Enumeration en = h.keys(); en.hasMoreElements(); ){
-        returnVal[j] = (String)(en.nextElement());
-        j++;
-      }
-      return returnVal;
+      }
+      return keysToArray(h);
     } else if (type.equals("Cleared Status")){
       // A fixed list; each status name maps to a cleared char in matchRecordsByClearedStatus.
       return new String[] {"Cleared:Debit", "Reconciling:Debit", "Uncleared:Debit",
@@ -412,15 +407,19 @@
     return new String[0];
   }
 
-  /**
-   * Both ends of the range are inclusive; the category text must match exactly, with no trimming.
+  /** Returns true if T's date lies between beginDate and endDate; both ends are inclusive. */
+  private static boolean isInDateRange(RegisterTransaction T, Date beginDate, Date endDate){
+    return (T.date.before(endDate) || T.date.equals(endDate)) && (T.date.after(beginDate) || T.date.equals(beginDate));
+  }
+
+  /**
+   * The category text must match exactly, with no trimming.
    */
   private Vector matchRecordsByCategory(String cat, Date beginDate, Date endDate){
     Vector v = new Vector();
     for (Enumeration e = registerData.getTransactions(); e.hasMoreElements(); ){
       RegisterTransaction T = (RegisterTransaction)(e.nextElement());
-      if ( (T.date.before(endDate) || T.date.equals(endDate)) && (T.date.after(beginDate) || T.date.equals(beginDate)) &&
-        T.category.toString().equals(cat) )
+      if (isInDateRange(T, beginDate, endDate) && T.category.toString().equals(cat))
         v.addElement(T);
     }
     return v;
@@ -436,7 +435,7 @@
     for (Enumeration e = registerData.getTransactions(); e.hasMoreElements(); ){
       RegisterTransaction T = (RegisterTransaction)(e.nextElement());
       if (T.cleared == searchVal)
-        if ( (T.date.before(endDate) || T.date.equals(endDate)) && (T.date.after(beginDate) || T.date.equals(beginDate)) )
+        if (isInDateRange(T, beginDate, endDate))
           v.addElement(T);
     }
     return v;
@@ -448,8 +447,7 @@
     String s = recipient.trim();
     for (Enumeration e = registerData.getTransactions(); e.hasMoreElements(); ){
       RegisterTransaction T = (RegisterTransaction)(e.nextElement());
-      if ( (T.date.before(endDate) || T.date.equals(endDate)) && (T.date.after(beginDate) || T.date.equals(beginDate)) &&
-        T.description.trim().equals(s) )
+      if (isInDateRange(T, beginDate, endDate) && T.description.trim().equals(s))
         v.addElement(T);
     }
     return v;
@@ -461,15 +459,13 @@
     if (ttype.equals("Check (numbered)")){
       for (Enumeration e = registerData.getTransactions(); e.hasMoreElements(); ){
         RegisterTransaction T = (RegisterTransaction)(e.nextElement());
-        if ( (T.date.before(endDate) || T.date.equals(endDate)) && (T.date.after(beginDate) || T.date.equals(beginDate)) &&
-          T.checkNum != null && StringUtils.isInteger(T.checkNum) )
+        if (isInDateRange(T, beginDate, endDate) && T.checkNum != null && StringUtils.isInteger(T.checkNum))
           v.addElement(T);
       }
     } else {
       for (Enumeration e = registerData.getTransactions(); e.hasMoreElements(); ){
         RegisterTransaction T = (RegisterTransaction)(e.nextElement());
-        if ( (T.date.before(endDate) || T.date.equals(endDate)) && (T.date.after(beginDate) || T.date.equals(beginDate)) &&
-          T.checkNum != null && T.checkNum.trim().equals(ttype) )
+        if (isInDateRange(T, beginDate, endDate) && T.checkNum != null && T.checkNum.trim().equals(ttype))
           v.addElement(T);
       }
     }
@@ -514,7 +510,7 @@
       RegisterTransaction rt;
       for (int i = 0; i < dataVector.size(); i++){
         rt = (RegisterTransaction)(dataVector.elementAt(i));
-        if ((onlyNeg==true && rt.amount.getValue() <= 0)|| (onlyPos == true && (rt.amount.getValue() > 0)) ){
+        if ((onlyNeg && isDebit(rt)) || (onlyPos && !isDebit(rt))){
           nDataVector.addElement(rt);
         }
       }
@@ -528,7 +524,7 @@
     for (int j = 0; j < toReturn.getNumValues(); j++){
       T = (RegisterTransaction)(dataVector.elementAt(j));
       toReturn.xvalues[j] = new Long(T.date.getTime());
-      if (T.amount.getValue() <= 0) toReturn.yvalues[j] = new Currency(T.amount.getValue() * -1);
+      if (isDebit(T)) toReturn.yvalues[j] = new Currency(T.amount.getValue() * -1);
       else toReturn.yvalues[j] = T.amount;
     }
     // titlePrefix doubles as the graph value: "Number of Transactions" and "Amount per
